The debugForceADSDK setting can force only one ad network. Testing a placement against two or three networks at once, for example to check how they rotate, means editing the setting and reloading for each one. The setting should accept a comma-separated list of networks that share the forced weight. A single name must keep working exactly as it does now.

When loadFromJSON runs and TGSDK.getSDKConfig("debugForceADSDK") returns a non-empty string, that whole string becomes the only key in both adcontent and adcontent_nowifi, with the value "100". The object's own maps and the reward/video fallback are skipped. A developer who writes "vungle,unityads" gets one network literally named "vungle,unityads". No plugin will match it, so the placement cannot show anything. The setting has no way to force a small set of networks.

I plan to split the value on commas and trim each piece. Empty and repeated names are dropped and the order is kept. If the resulting list is empty, the code takes the same path as an unset value and parses the object normally. Otherwise both maps are filled with the listed networks. The 100 is divided evenly, and the remainder goes one unit at a time to the first names in the list, so the weights always add up to 100. The maps hold numeric strings, and the adcontent parsing already normalises them to integers, so string integers are the consistent choice. I considered asking for explicit weights such as "vungle:70". That would mean a second syntax to parse and validate in a debug-only switch. An even split covers the testing need, and weights from the server remain available through the normal path.

Some examples. "vungle" today gives {vungle=100} in both maps, and it still does, because 100 / 1 is 100 with no remainder. "vungle,unityads" today gives {"vungle,unityads"=100}. Afterwards it gives {vungle=50, unityads=50}. "a,b,c" gives a=34, b=33, c=33. "a, a ,b" collapses to a=50, b=50.

There are two edge cases where behaviour differs for odd input. Surrounding spaces are now trimmed, so " vungle" forces "vungle" instead of a key with a leading space. A value made only of commas or spaces, such as "," or "  ", used to force a bogus network. Now it falls back to the object's maps, which is the more useful reading of a setting that names nothing. With more than 100 names the share is 0 and only the first 100 get 1. That is absurd for a debug switch but still well defined. The debug warning keeps printing the raw setting, so the message text does not change.

The list needs an ArrayList, so that import has to be present. List is already imported. The comment above the forced branch must describe the new rule. The class header's statement that the setting overrides both maps stays true. A test should set debugForceADSDK to a single name and check that both maps are exactly {name=100}. It should also cover "a,b,c" giving 34/33/33 in both maps, and "," leaving the object's adcontent parsing and the reward/video fallback in effect.

@@ -10,6 +10,7 @@
 import com.ixderia.sgsdk.tgsdklib.TGSDK;
 import com.ixderia.sgsdk.tgsdklib.TGSDKUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -126,14 +127,30 @@
         if(null!=adcontent) adcontent.clear();
     	if(null!=adcontent_nowifi) adcontent_nowifi.clear();
 		String fsname = TGSDK.getSDKConfig("debugForceADSDK");
-		// A non-empty debugForceADSDK replaces both maps with that single network at "100". The
-		// object's maps and the default fallback are then skipped.
-		if(null != fsname && fsname.length() > 0) {
+		// debugForceADSDK may name one network or several separated by commas. Names are trimmed,
+		// empty and repeated ones are dropped, and the order is kept.
+		List<String> forced = new ArrayList<String>();
+		if(null != fsname) {
+			for(String fn : fsname.split(",")) {
+				String tn = fn.trim();
+				if(tn.length() > 0 && !forced.contains(tn)) forced.add(tn);
+			}
+		}
+		// A non-empty list replaces both maps with those networks. The 100 is split evenly and the
+		// first networks get one extra each until it is used up, so "a,b,c" gives 34, 33 and 33
+		// while a single name still gets "100". The object's maps and the default fallback are
+		// then skipped.
+		if(!forced.isEmpty()) {
 			TGSDKUtil.debug("[Waring] You enable debugForceADSDK and force use " + fsname + " to show AD.");
-			adcontent = new HashMap<String,String>(1);
-			adcontent.put(fsname, "100");
-			adcontent_nowifi = new HashMap<String,String>(1);
-	    	adcontent_nowifi.put(fsname, "100");
+			adcontent = new HashMap<String,String>(forced.size());
+			adcontent_nowifi = new HashMap<String,String>(forced.size());
+			int share = 100 / forced.size();
+			int extra = 100 % forced.size();
+			for(int i = 0; i < forced.size(); i++) {
+				String w = String.valueOf(i < extra ? share + 1 : share);
+				adcontent.put(forced.get(i), w);
+				adcontent_nowifi.put(forced.get(i), w);
+			}
 		} else {
 	        if(object.has("adcontent")) {
 	        	if(null==adcontent) adcontent = new HashMap<String,String>(4);
